When one of the checks in the sparse input build test goes wrong, the report says too little to act on. The build test runs two vector shapes under one manager name, and neither a failed build nor a mismatched stream type says which shape was in use. The refusal test reports a wrong exception by its bare message, drops its stack trace, and breaks with a null pointer error if there is no message. Failures should state the shape or the attempted call, what was expected and what came instead, and keep the original exception. What passes today must still pass.

The build test loops over two shapes, 4 × 16 and 2 × 8, and does everything for both through the same source lines. The manager is called "SVIBuild" each time, so neither a line number nor the manager name tells the two rounds apart. If the kernel constructor, `setKernel` or `build` throws, the exception travels up unchanged, and I have to work out from other evidence which round it came from.

The two type checks after the build have the same gap. They are `assertEquals` calls with no message. Suppose the 2 × 8 kernel stops declaring a stream called "output". The lookup then gives null, and the report is an expected vector type followed by "but was:<null>". The element type might hint at the shape, but for "input" the expected type is `dfeRawBits(1536)` for both shapes, so there is no hint at all. Nor does the report separate a stream that is absent from one that is present under another name, which is the first thing I would want to know after a rename.

The refusal checks are weaker still. They pass `e.getMessage()` as the assertion message and then call `contains` on it. With an exception whose message is "boom", the second-input case reports just "boom": not what was attempted, not that "only supply 1 input" was wanted, and not where the exception was thrown. With an exception that has no message, such as one made by `new IllegalStateException()`, the `contains` call itself throws a `NullPointerException` inside the catch block, and the exception that mattered is lost.

For the build I compute a short label per shape, "4 x 16 bits" or "2 x 8 bits", and put construction, `setKernel` and `build` in one try block. A `RuntimeException` from any of them is wrapped in another `RuntimeException` that names the shape and carries the first as its cause. I include the constructor because a kernel design probably does most of its work there, so guarding `build` alone would miss likely failures. Wrapping in the same broad type means JUnit still counts it as an error and not as a failed assertion. Giving each manager its own name would be the other obvious route, but that name probably decides where build output goes, and it would do nothing for the type checks.

For the declared streams I use a small helper, `assertDeclared`, that takes the label, the stream name, the expected type and the map. It first checks that the name is present and, if it is not, lists the names that are. Then it compares the types with the label and the stream name in the message. In the example above the report becomes `2 x 8 bits: stream "output" is not declared, found` followed by the names. The expected types are never null, so a missing name already fails today; the additional check changes the wording and not the verdict. The map parameter is `Map<String, ?>` because the helper only reads from it. I print the key set only, since `assertEquals` already shows the type that differs.

For the refusals, `assertRefused` takes what was attempted, the text that must occur, and the exception. It treats a null message as a mismatch and otherwise applies the same `contains` test. On a mismatch it throws an `AssertionError` that names the attempt, quotes the wanted text and prints the exception with its class. For "boom" from an `IllegalStateException`, that reads `second input "b" after "a": expected a refusal containing "only supply 1 input" but got java.lang.IllegalStateException: boom`. I attach the exception with `initCause`, which works whether or not the Java level in use has the two-argument `AssertionError` constructor.

The `fail` calls stay as they are. They throw `AssertionError`, which the `RuntimeException` catch does not intercept, so an accepted second input or an accepted six-vector buffer is still reported directly by its existing text.

One limit remains: the try block catches only `RuntimeException`. An `Error` raised during a build still surfaces without a shape. I leave that alone, because wrapping things like an out-of-memory condition would blur them more than it helps.

No case is dropped or loosened: both shapes, both stream names, both types and both refusal texts are still required. I see no need for a test of the helpers themselves. A quick way to check the wording is to alter one expected text or stream name locally, read the report, and put it back. The point to confirm is that the cause shows up in the trace below the new message.

@@ -32,17 +32,24 @@
 		int[][] shapes = { { 4, 16 }, { 2, 8 } };
 		for (int[] shape : shapes) {
 			_SimulationManager m = new _SimulationManager("SVIBuild");
-			// SparseInputKernel is an inner class, so it needs an enclosing SparseVectorInputTest
-			// instance; a new manager per shape keeps the builds apart.
-			Kernel k = new SparseVectorInputTest().new SparseInputKernel(m.makeKernelParameters(), shape[0], dfeUInt(shape[1]), 1536);
-			m.setKernel(k);
-			m.build();
+			// Both rounds share the manager name and these lines, so each failure names its shape.
+			String label = shape[0] + " x " + shape[1] + " bits";
+			Kernel k;
+			try {
+				// SparseInputKernel is an inner class, so it needs an enclosing SparseVectorInputTest
+				// instance; a new manager per shape keeps the builds apart.
+				k = new SparseVectorInputTest().new SparseInputKernel(m.makeKernelParameters(), shape[0], dfeUInt(shape[1]), 1536);
+				m.setKernel(k);
+				m.build();
+			} catch (RuntimeException e) {
+				throw new RuntimeException(label + ": sparse input kernel did not build", e);
+			}
 			Map<String, Object> inputs = _Kernel.getPhotonDesignData(k).getDeclared(IO.INPUT);
 			// For both shapes the host stream is 1536 raw bits, the buffer size given above, not
 			// the vector width.
-			assertEquals(dfeRawBits(1536), inputs.get("input"));
-			assertEquals(new DFEVectorType<DFEVar>(dfeUInt(shape[1]), shape[0]),
-				_Kernel.getPhotonDesignData(k).getDeclared(IO.OUTPUT).get("output"));
+			assertDeclared(label, "input", dfeRawBits(1536), inputs);
+			assertDeclared(label, "output", new DFEVectorType<DFEVar>(dfeUInt(shape[1]), shape[0]),
+				_Kernel.getPhotonDesignData(k).getDeclared(IO.OUTPUT));
 		}
 	}
 
@@ -58,7 +65,7 @@
 			seven.input("b", vector, seven.isAtStart());
 			fail("second input accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("only supply 1 input"));
+			assertRefused("second input \"b\" after \"a\"", "only supply 1 input", e);
 		}
 		// Six vectors is too few, so even the first input call throws.
 		SparseVectorInput six = sparseInput(6 * 64);
@@ -66,7 +73,25 @@
 			six.input("a", vector, six.isAtStart());
 			fail("buffer of 6 vectors accepted");
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("Latency"));
+			assertRefused("input \"a\" with a buffer of 6 vectors", "Latency", e);
+		}
+	}
+
+	/** Checks the type of one declared stream; a missing stream is reported with the names that do exist. */
+	private static void assertDeclared(String label, String stream, Object expected, Map<String, ?> declared) {
+		String context = label + ": stream \"" + stream + "\"";
+		assertTrue(context + " is not declared, found " + declared.keySet(), declared.containsKey(stream));
+		assertEquals(context, expected, declared.get(stream));
+	}
+
+	/** Checks that a refusal carries the expected text; any other exception is kept as the cause of the failure. */
+	private static void assertRefused(String attempt, String expectedText, RuntimeException refusal) {
+		String message = refusal.getMessage();
+		if (message == null || !message.contains(expectedText)) {
+			AssertionError error = new AssertionError(
+				attempt + ": expected a refusal containing \"" + expectedText + "\" but got " + refusal);
+			error.initCause(refusal);
+			throw error;
 		}
 	}
 
